Only the monthly schedule of repeated entries is checked today, and only with its first installment marked as paid. Nobody checks that weekly repetition spaces installments seven days apart, or that leaving the "first installment already paid" box unticked leaves every installment unpaid. Nobody checks either that saving or deleting one installment leaves its siblings untouched. The form treats each installment as its own record, so a slip there could quietly rewrite or drop a whole schedule. I want repetition covered for these cases, with the schedule checks shared instead of copied into each test.

The repetition checks today live entirely inside fi23_installments. That test opens a new revenue, turns on "Repetir / parcelar", picks "Mensal", types 3 installments, ticks "1ª parcela já está paga" and saves. It then walks rows 1 to 3 with guardado. For each row it asserts the frequency "MENSAL", the count "3", the label i/3, a due date of hoje.plusMonths(i - 1), and a paid flag that is "SIM" only for i == 1. Finally it opens the first installment and checks that the schedule fields are disabled. repeatOffSendsRepetitionBlank covers the opposite case, where the toggle is switched off again and one row goes out with blank repetition fields.

That leaves three gaps, and each is a real behaviour of the form. The first is frequency. Only the monthly path is exercised, yet the frequency selector offers other choices, and "Semanal" is already picked in the repeat-off test. So the weekly option exists, but no test ever looks at the dates it produces. The second is the paid checkbox. It is always ticked in fi23, so the only observed result is "first paid, rest unpaid". A form that ignored the checkbox and always marked the first installment as paid would still pass. The third is per-installment editing and deletion. fi23's own comment says the schedule cannot be changed from one parcel, and the header says each installment gets its own id. Nothing pins down that saving or deleting one parcel touches only that row.

The loop in fi23 is exactly the check each new case needs, with the unit, the count and the number of paid rows varied. Copying it three more times would be noisy and would let the copies drift apart. So I lift it into a private helper, confereParcelas(n, frequencia, unidade, pagas). It asserts that the collection holds n rows, then asserts for each i from 1 to n the frequency, String.valueOf(n) as the count, the label i + "/" + n, the due date hoje.plus(i - 1, unidade), and "SIM" when i <= pagas, otherwise "NÃO". I take a ChronoUnit rather than, say, a lambda, because LocalDate.plus(long, TemporalUnit) with MONTHS delegates to plusMonths. For the monthly case this is strictly the same arithmetic as today, including month-end clamping. The only new import is java.time.temporal.ChronoUnit.

fi23 then calls confereParcelas(3, "MENSAL", ChronoUnit.MONTHS, 1). Every check survives. The row count of 3 that fi23 asserted on its own line now comes from the helper's first assertion. The frequency, count, label, date and paid values per row are the same. With pagas = 1, "i <= 1" gives the same answer as "i == 1" for i from 1 to 3. The comment above the call still describes the outcome correctly, so I keep it. The local hoje disappears from fi23 because the helper computes it.

Filling the form is also repeated, so a second helper, parcelar(frequencia, parcelas, primeiraPaga, desc, valor), performs the sequence fi23 uses. It taps the toggle, picks the frequency, types the count, ticks the first-paid box only when asked, chooses "Vendas" as category, types description and amount, and taps "Cadastrar". I leave fi23's own form filling alone. Its private-field visibility check sits just before that sequence, and rewriting it gains nothing.

The weekly case is fi23_weeklyInstallmentsNonePaid. It creates "Aula" with "Semanal", 4 installments, value 50, and does not tick the box. It checks that the list shows "Aula (1/4)" and calls confereParcelas(4, "SEMANAL", ChronoUnit.WEEKS, 0). As an example, if today were 30 May, the expected due dates are 30 May, 6 June, 13 June and 20 June, all unpaid. Under the current tests nothing would object if those four rows came out with monthly spacing or with the first one paid. It also asserts rp_repeat is "SIM" on the first row. That mirrors the "NÃO" the repeat-off test expects, so the flag is checked on both sides.

The stored frequency value "SEMANAL" is an inference from "Mensal" being stored as "MENSAL". It follows the same upper-case pattern and still has to be checked against the form's mapping. The same goes for the "Pago" toggle on a revenue form. It is tapped in the transfer test, and I expect the revenue edit form carries it too, but that needs confirming.

The edit case is fi23_editOneInstallmentLeavesTheOthers. It creates a monthly schedule of 3 without ticking the box. Before editing, it reads the stored rp_amount of row 1, which all three rows share. It opens "Mensalidade (1/3)", checks the "Parcela 1/3" heading, types 120 into "Valor", taps "Pago" and saves. I deliberately compare amounts against the value read before saving, not against a literal. A literal would rest on how the server formats a typed amount, which this file never shows for typed input. The test then asserts three things. Row 1's amount no longer equals the old one. Rows 2 and 3 still hold the old amount. And confereParcelas(3, "MENSAL", ChronoUnit.MONTHS, 1) still holds, which proves labels, dates and count are unchanged and that exactly the first row became paid. If saving one parcel rewrote the whole schedule, rows 2 and 3 would carry 120 or be marked paid, and the test would catch it.

I only ever open the first installment from the list. It is due today, so it surely appears in the current view. Later installments are due in later months, and the list may be filtered by period, so tapping "Mensalidade (2/3)" could fail for reasons unrelated to what is being tested.

The delete case sits next to fi22, since it uses the same confirmation flow. It is fi22_deleteOneInstallmentKeepsTheOthers. It creates the same three-parcel schedule, opens the first parcel, taps "Excluir lançamento", confirms "Deseja excluir este lançamento?" with "Excluir", and expects "Registro excluído com sucesso.". Like fi22, it expects to be back on ControleFragment with the first parcel gone from the list and guardado(1) null. The collection must then hold exactly 2 rows. Rows 2 and 3 must keep their labels "2/3" and "3/3" and their count "3", so deleting one parcel neither cascades nor renumbers the rest.

Some things stay out on purpose. I do not test other frequencies whose labels I have no evidence for. I do not check a repeat count of 1, because nothing in the current lines says what label or row count that should produce. Every check that exists today is kept; the row count in fi23 moves into the helper but is still asserted. The header comment's promise of consecutive installment ids is exactly what lets the helper read rows 1 to n by id, so it stays accurate.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /** LancamentoFormFragment: create, edit, delete, repetition, transfer, receipt, quick-create. */
 public class FinanceiroFormTest extends Financas {
@@ -39,6 +40,40 @@
         toca("Financeiro");
         toca(desc);
         ve("Editar lançamento");
+    }
+
+    /**
+     * Fills the open revenue form with a repeated entry in category Vendas and saves it; the
+     * checkbox for the first installment is ticked only when primeiraPaga is true.
+     */
+    private void parcelar(String frequencia, String parcelas, boolean primeiraPaga, String desc, String valor) {
+        toca("Repetir / parcelar");
+        escolhe("Frequência", frequencia);
+        digita("Número de parcelas", parcelas);
+        if (primeiraPaga) {
+            toca("1ª parcela já está paga");
+        }
+        escolhe("Categoria", "Vendas");
+        digita("Descrição", desc);
+        digita("Valor", valor);
+        toca("Cadastrar");
+    }
+
+    /**
+     * Checks the n stored installments with ids 1..n: installment i is due i-1 units after today,
+     * carries the label i/n and is paid only when i is at most pagas.
+     */
+    private void confereParcelas(int n, String frequencia, ChronoUnit unidade, int pagas) {
+        assertEquals(n, server.col("lancamentos").rows.size());
+        LocalDate hoje = LocalDate.now();
+        for (int i = 1; i <= n; i++) {
+            JsonObject o = guardado(i);
+            assertEquals(frequencia, o.get("rp_repeat_frequency").getAsString());
+            assertEquals(String.valueOf(n), o.get("rp_num_installments").getAsString());
+            assertEquals(i + "/" + n, o.get("parcela_label").getAsString());
+            assertEquals(hoje.plus(i - 1, unidade).toString(), o.get("rp_expiration_date").getAsString());
+            assertEquals(i <= pagas ? "SIM" : "NÃO", o.get("rp_paid_off").getAsString());
+        }
     }
 
     @Test
@@ -53,6 +88,30 @@
         assertTrue(atual() instanceof ControleFragment);
         naoVe("Venda balcão");
         assertNull(guardado(1));
+    }
+
+    @Test
+    public void fi22_deleteOneInstallmentKeepsTheOthers() {
+        entrar();
+        toca("Financeiro");
+        toca("Novo");
+        ve("Nova receita");
+        parcelar("Mensal", "3", false, "Mensalidade", "100");
+        toca("Mensalidade (1/3)");
+        ve("Parcela 1/3");
+        toca("Excluir lançamento");
+        ve("Deseja excluir este lançamento?");
+        toca("Excluir");
+        ve("Registro excluído com sucesso.");
+        // Only the parcel that was open goes away; the later ones keep their labels and count.
+        assertTrue(atual() instanceof ControleFragment);
+        naoVe("Mensalidade (1/3)");
+        assertNull(guardado(1));
+        assertEquals(2, server.col("lancamentos").rows.size());
+        for (int i = 2; i <= 3; i++) {
+            assertEquals(i + "/3", guardado(i).get("parcela_label").getAsString());
+            assertEquals("3", guardado(i).get("rp_num_installments").getAsString());
+        }
     }
 
     @Test
@@ -74,24 +133,52 @@
         digita("Valor", "100");
         toca("Cadastrar");
         ve("Mensalidade (1/3)");
-        assertEquals(3, server.col("lancamentos").rows.size());
-        LocalDate hoje = LocalDate.now();
         // Installment i is due i-1 months after today, so the third of three falls two months
         // ahead with label 3/3; only the first is paid, because of the ticked checkbox.
-        for (int i = 1; i <= 3; i++) {
-            JsonObject o = guardado(i);
-            assertEquals("MENSAL", o.get("rp_repeat_frequency").getAsString());
-            assertEquals("3", o.get("rp_num_installments").getAsString());
-            assertEquals(i + "/3", o.get("parcela_label").getAsString());
-            assertEquals(hoje.plusMonths(i - 1).toString(), o.get("rp_expiration_date").getAsString());
-            assertEquals(i == 1 ? "SIM" : "NÃO", o.get("rp_paid_off").getAsString());
-        }
+        confereParcelas(3, "MENSAL", ChronoUnit.MONTHS, 1);
         toca("Mensalidade (1/3)");
         ve("Parcela 1/3");
         // On an existing installment the repetition settings and the toggle are disabled, so the
         // schedule cannot be changed from one parcel.
         assertFalse(campoForm("Frequência").isEnabled() || campoForm("Número de parcelas").isEnabled());
         assertFalse(texto("Repetir / parcelar").isEnabled());
+    }
+
+    @Test
+    public void fi23_weeklyInstallmentsNonePaid() {
+        entrar();
+        toca("Financeiro");
+        toca("Novo");
+        ve("Nova receita");
+        parcelar("Semanal", "4", false, "Aula", "50");
+        ve("Aula (1/4)");
+        // Weekly installments fall seven days apart, and with the checkbox left alone none of
+        // them is paid.
+        confereParcelas(4, "SEMANAL", ChronoUnit.WEEKS, 0);
+        assertEquals("SIM", guardado(1).get("rp_repeat").getAsString());
+    }
+
+    @Test
+    public void fi23_editOneInstallmentLeavesTheOthers() {
+        entrar();
+        toca("Financeiro");
+        toca("Novo");
+        ve("Nova receita");
+        parcelar("Mensal", "3", false, "Mensalidade", "100");
+        String antes = guardado(1).get("rp_amount").getAsString();
+        toca("Mensalidade (1/3)");
+        ve("Parcela 1/3");
+        digita("Valor", "120");
+        toca("Pago");
+        toca("Salvar alterações");
+        ve("Registro salvo com sucesso.");
+        // Saving one parcel changes only that row: the others keep the old amount and stay
+        // unpaid, and the schedule itself is untouched.
+        assertFalse(antes.equals(guardado(1).get("rp_amount").getAsString()));
+        for (int i = 2; i <= 3; i++) {
+            assertEquals(antes, guardado(i).get("rp_amount").getAsString());
+        }
+        confereParcelas(3, "MENSAL", ChronoUnit.MONTHS, 1);
     }
 
     @Test
